There is no way to manage the on-disk HTTP response cache from the rest of the app. The shared network client stores up to 50 MB of responses on external storage, but nothing outside the client can see how much is stored or empty it. A settings screen cannot offer a "clear cache" action, and after logging out cached responses belonging to the previous user stay on disk. The shared network access point should report how much the cache holds and what its limit is, and let callers empty it. All existing requests must keep working as they do now.

The constructor builds one OkHttp client with a disk cache. The cache lives in an okhttp_cache folder under external storage and is capped at 1024 * 1024 * 50 bytes, which is 52,428,800. The `Cache` object is a local variable. It is handed to the builder and then lost. The factory's only public surface is `getInstance()` and `API()`, and everything in the program goes through `RetrofitFactory.getInstance().API()`. So the cache is fully private to the client. Nothing can query it, and nothing can clear it without reaching into the file system behind OkHttp's back.

Deleting the directory by hand is the obvious workaround, and it is the wrong one. OkHttp keeps a journal and open file handles for that directory, and removing files under it while the client is live can leave the journal inconsistent. The correct operations already exist on `Cache`. `size()` reports the bytes in use, `maxSize()` reports the limit, and `evictAll()` drops every entry under OkHttp's own locking. What is missing is a reference to the cache that outlives the constructor, plus a few methods on the factory that wrap those operations.

I keep the cache in a private final instance field, `mCache`, assigned in the constructor. I do not make it static like `sAPIFunction`. The comment on `sAPIFunction` already points out that a static field filled in by the constructor is null until `getInstance()` has run. An instance field has no such window: the only way to reach a method that reads it is through `getInstance()`, which has already run the constructor. Making it final also means the write is published safely along with the volatile `sRetrofitFactory` reference.

I could simply return the `Cache` itself from a getter, but that hands callers `close()` and `delete()`. Either one would break every later request through the shared client. Narrow methods are safer. I add `getCacheSize()`, `getCacheMaxSize()` and `clearCache()`.

`size()` and `evictAll()` both declare `IOException`. The likely callers are activities and the socket service, which use the API fluently and would not want a checked exception. So I catch it. A failed size read returns -1, which can never be a real size. A failed clear returns false. `maxSize()` throws nothing, so its getter simply passes the value through. The magic product moves into a `CACHE_MAX_SIZE` constant, so the limit is written once. The old inline comment explaining 52,428,800 bytes moves onto that constant instead of being left beside a call that no longer shows the arithmetic. The int product 52,428,800 fits well inside an int before it widens to long, so the value does not change.

Some edge cases need thought. External storage may be missing or unwritable. In that case OkHttp already fails to store entries, and `size()` or `evictAll()` can throw; that now becomes -1 or false rather than a crash. Requests that are in flight during a clear are handled by OkHttp's DiskLruCache. Entries being edited are discarded when their editor commits, so a concurrent request still gets its network response but may not be cached. Both operations touch the disk, and `evictAll()` in particular walks every entry. I say in the comments that they belong off the main thread, the same way the API calls are already subscribed. I do not change the host-rewriting interceptor, the header and log interceptors, the network cache interceptor, the timeouts or the Retrofit setup. The cache directory and the cap stay exactly as they are, so existing cached data remains valid.

Here is an example. On a fresh install the cache directory is empty. Today there is no way to ask about it. With the new methods, `getCacheSize()` gives 0 and `getCacheMaxSize()` gives 52428800. Suppose some dictionary and version responses have been stored and `getCacheSize()` reports a few thousand bytes. `clearCache()` then returns true, and a following `getCacheSize()` gives 0. The next `getDictionary()` call goes to the server instead of being answered from disk. If the storage is unavailable, `getCacheSize()` gives -1 and `clearCache()` gives false, while `API()` still hands back the same `APIFunction` it always did.

The class header says what the factory owns, so it gets one sentence saying callers can read and empty the disk cache. I need one new import, `java.io.IOException`, for the two catch blocks. No existing name changes. `getInstance()` and `API()` keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test next to the existing reset-password test, which already builds the factory through `getInstance()`, should check a few things. `getCacheMaxSize()` should equal 52428800. After `clearCache()` returns true, `getCacheSize()` should be 0. Calling `clearCache()` twice in a row should succeed both times, and `API()` should return the same instance before and after a clear. That last check confirms that clearing the cache does not rebuild or disturb the shared client.

@@ -3,7 +3,8 @@
  * instance to every caller through getInstance().API(). Requests pass through application
  * interceptors in the order added: the first rewrites the host, then the header interceptor runs,
  * then the log interceptor. A network interceptor works alongside a disk cache. Responses are
- * parsed with Gson and returned as RxJava 2 types.
+ * parsed with Gson and returned as RxJava 2 types. Callers can also read how much the disk cache
+ * holds and what its limit is, and empty it, without touching its files directly.
  */
 package com.obbero.tiaojiandan.net.http.retrofit;
 
@@ -17,6 +18,7 @@
 import com.obbero.tiaojiandan.net.http.interceptor.NetCacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,13 +40,21 @@
      * has run once.
      */
     private static APIFunction sAPIFunction;
+    /**
+     * Upper bound of the on-disk response cache: 1024 * 1024 * 50 is 52,428,800 bytes, a 50 MB
+     * cache limit.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 50;
+    /**
+     * The disk cache the client writes to, kept so callers can measure or empty it.
+     */
+    private final Cache mCache;
 
     private RetrofitFactory() {
         File cacheFile = new File(Environment.getExternalStorageDirectory() + "/okhttp_cache/");
-        // 1024 * 1024 * 50 is 52,428,800 bytes, a 50 MB cache limit.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        mCache = new Cache(cacheFile, CACHE_MAX_SIZE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(mCache)
                 .connectTimeout(BaseConstant.httpTime, TimeUnit.MILLISECONDS)
                 .readTimeout(BaseConstant.httpTime, TimeUnit.MILLISECONDS)
                 .writeTimeout(BaseConstant.httpTime, TimeUnit.MILLISECONDS)
@@ -84,4 +94,37 @@
     public APIFunction API() {
         return sAPIFunction;
     }
+
+    /**
+     * Returns the number of bytes the response cache currently holds on disk, or -1 if the cache
+     * directory cannot be read. It touches the disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the most bytes the response cache may hold on disk.
+     */
+    public long getCacheMaxSize() {
+        return mCache.maxSize();
+    }
+
+    /**
+     * Drops every stored response so the next requests go to the server. The client itself stays
+     * usable. It touches the disk, so call it off the main thread. Returns false if the cached
+     * entries could not be removed.
+     */
+    public boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
